The pending-events response carries a date range as two text fields, dataInici and dataFi, each set on its own. Nothing keeps the range in order: if the start is set to a later moment than the end, the object holds and sends back an inverted range, and any consumer that walks from dataInici to dataFi gets an empty or negative interval. A reversed pair of valid dates should come out ordered, with the earlier date as dataInici. This must not depend on which of the two fields is set first. Values that are missing or not in the usual date format should be kept exactly as given.

Today `setDateStart` and `setDateEnd` only assign their field. The comment in `setDateStart` admits it: start and end are Strings set independently, with no ordering check, and either may be null. The DTO is the only place where both ends of the range meet before they go out as `dataInici` and `dataFi`. So a transposed pair set by a converter, a stub or a deserialised request is stored and echoed back as it came. The class is meant to describe an interval, and an interval whose start follows its end is simply wrong data.

The dates are Strings, and that makes an ordering check less simple than it looks. The values I know of use the pattern day/month/year hours:minutes:seconds; the stub sets "11/05/2020 00:00:00" and "12/06/2020 00:00:00". In that layout a plain string comparison is meaningless. "12/06/2019 00:00:00" sorts after "11/07/2020 00:00:00" because the day comes first, even though it is the earlier date by a year, and a month-boundary case like "31/01/2020" against "01/02/2020" would be ordered backwards. So the check has to parse both values into real dates before comparing them. `java.text.SimpleDateFormat` from the standard library is enough. I keep the pattern in a private constant next to `serialVersionUID`, so the format is named once.

Next question: what to do with a reversed range. Throwing from a setter is tempting, but this class is filled by Jackson from `@JsonProperty` keys and by plain setter calls in the converter and stub. An exception there would turn a recoverable transposition into a failed request or a failed conversion, and it would change what callers get today in a way the task does not ask for. I reorder instead: when both ends parse and the start is strictly after the end, the two Strings are swapped. The original text of each value is kept, so nothing is reformatted.

The check must not depend on the order in which the setters run. Jackson follows no fixed property order, and the converter sets start before end. So both setters call the same private `orderRange` after assigning. While one end is still null the check does nothing. Once the second end arrives, the pair is compared and fixed if needed. Setting one end again later re-runs the check against the other end as it stands, so the fields stay ordered after any sequence of setter calls.

Values that cannot be compared must pass through untouched. A null end, an empty string or text in another format all mean I have nothing to compare, so `parseDate` returns null and `orderRange` returns early. The formatter is set non-lenient, so "32/01/2020 00:00:00" is not quietly turned into a February date and used in a comparison. `SimpleDateFormat.parse(String)` also accepts trailing junk after a valid prefix. To avoid that I parse with a `ParsePosition` and accept the result only when the whole string was consumed. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe, and a shared static instance in a DTO that may be filled on many request threads would be a new bug.

For a concrete case, take `setDateStart("12/06/2020 00:00:00")` followed by `setDateEnd("11/05/2020 00:00:00")`. Today `getDateStart()` returns "12/06/2020 00:00:00" and `getDateEnd()` returns "11/05/2020 00:00:00". With the new lines, the first call finds no end yet and leaves things alone. The second call parses both values, sees 12 June after 11 May, and swaps them, so `getDateStart()` returns "11/05/2020 00:00:00" and `getDateEnd()` returns "12/06/2020 00:00:00". The same result follows if the end is set first. For the stub's own values, already in order, nothing moves.

Existing users keep their behaviour. The converter sets start and end from the same event date, so both ends are equal. `after` is false for equal dates and no swap happens, whatever format its own `sdf` uses; if that format differs from the pattern here, the values simply do not parse and stay untouched. The converter test that expects the same day text in both getters therefore still holds. Getter names, JSON keys and `toString` labels stay the same, so the payload shape and the logged output do not change.

The comment in `setDateStart` becomes false once there is an ordering check, so I rewrite it to say that the values may arrive in any order or be null, and that a complete reversed range is reordered. I also add Javadoc to the two new private methods, in the same Catalan style as the rest of the class.

A test should pin down several things: a reversed pair in both setter orders comes out ordered; an ordered pair, an equal pair, a null end and an unparseable end are left exactly as set; and a pair whose string order disagrees with its date order, such as "12/06/2019 00:00:00" against "11/07/2020 00:00:00", is ordered by date and not by text. It is also worth checking that text with trailing characters after a valid date is treated as unparseable and never swapped.

@@ -5,6 +5,9 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Consulta d'esdeveniments pendents
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = -4194408178896068036L;
 
     /**
+     * Format de les dates de l'interval (dataInici i dataFi)
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
      * Atribut Codi del contracte
      */
     @JsonProperty(value = "codiContracta")
@@ -101,9 +109,10 @@
      * @param dateStart Data Inici
      */
     public void setDateStart(String dateStart) {
-        // Start and end are Strings set independently. No ordering check between them is made, and
-        // either may be null.
+        // Start and end are Strings set independently, in any order, and either may be null. Once
+        // both are set and valid, a reversed range is reordered so that dataInici never follows dataFi.
         this.dateStart = dateStart;
+        orderRange();
     }
 
     /**
@@ -122,6 +131,7 @@
      */
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
+        orderRange();
     }
 
     /**
@@ -141,6 +151,41 @@
     public void setCode(String code) {
         // code travels under the short key codi here, unlike codiEsdeveniment in the detailed DTO.
         this.code = code;
+    }
+
+    /**
+     * Reordena l'interval quan la data d'inici és posterior a la data fi.
+     * Si alguna de les dues dates és nul·la o no segueix el format esperat, no es modifica res.
+     */
+    private void orderRange() {
+        Date start = parseDate(dateStart);
+        Date end = parseDate(dateEnd);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        String previousStart = dateStart;
+        dateStart = dateEnd;
+        dateEnd = previousStart;
+    }
+
+    /**
+     * Interpreta una data de l'interval amb el format esperat.
+     *
+     * @param value text de la data
+     * @return la data, o null si el text és nul o no segueix el format
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
